The greeting screen leaves no trace of its own life. From the log, nobody can tell whether it opened fresh or came back with saved state, whether two runs of events belong to the same instance, how long the layout took, or why an instance went away. Since each new instance builds its layout again, unexpected recreation is worth being able to spot. Please have the screen log its lifecycle events under one tag, identifying the instance, the state it started from and the reason it was destroyed. What it displays and the "Hello" greetings on standard output must stay the same.

The activity does one job of its own: onCreate calls the superclass and then sets activity_greeting_three as the content. Neither step records anything. If the screen is built three times where I expect one, the code gives me no line to count, and a slow or repeated layout looks the same as a normal one.

The need comes from how the framework treats activities. An instance can be thrown away and replaced after a rotation, after a call to recreate(), or because the system reclaims it, and each replacement goes through onCreate again and sets the layout again. These cases have different causes, yet from inside this class they are all silent today. The useful facts are which instance is speaking, whether it received a bundle, and what ended the previous one.

I identify instances with a counter that lives as long as the process. A static createdCount goes up once per onCreate, and each instance keeps its own value in instanceNumber. An identity hash would also separate instances, but it says nothing about order. With a counter, seeing number 4 tells me at once that three came before it in this process. Lifecycle callbacks run on the main thread, so a plain int is enough.

The counter also gains meaning next to the bundle check. Number 2 or higher with saved state usually means a recreation inside a living process. Number 1 with saved state means the process is new but the state is old, which is what a return after process death looks like. Neither fact alone separates those two, and together they do so in a single line.

For the bundle I test only for null. Logging its keys or its size is tempting, but that makes the platform unpack the contents at that point, and the contents may hold things that do not belong in a log. The existing comment says the bundle is not read and may be null, so I reword it to say it is only checked for null, which keeps it accurate.

The creation line goes out after super.onCreate and before setContentView. If the layout fails to inflate, the log then holds "created" without a matching "layout set", which points at the failing step. I considered catching the exception, logging it and throwing it again, but an uncaught exception there is already reported by the platform with its stack, so a second copy adds noise and no knowledge.

Take a first launch with a null bundle. Under the present lines the layout appears and the class writes nothing. Under the new lines the layout appears just as before, and the log shows "#1 created without saved state" at info level, then "#1 layout set after 12 ms" at debug level if the call happens to take twelve milliseconds, then "#1 started" and "#1 resumed".

Now take a rotation that the manifest leaves to the framework. The present lines again say nothing. The new ones end the old instance with something like "#1 destroyed after 8000 ms, configuration change 0x480", where 0x80 is the orientation flag and 0x400 the screen size flag, and the replacement opens with "#2 created with saved state". The exact mask depends on the device and the platform version, so it is there for reading and not for comparing.

The destroy reason has three outcomes. isFinishing() comes first, because an activity that is finishing is going away for good whatever else is happening. After that a nonzero getChangingConfigurations() gives the mask. I prefer it to isChangingConfigurations(), since it exists on every platform version and also says what changed. The last case covers both a system reclaim and a recreate() call, and as I cannot separate them there, the text states only that neither of the other two applies.

Some gaps remain, and they belong to the platform. When the process is killed, onDestroy may never run, so a missing "destroyed" line is itself a hint and not a fault in the logging. The "state saved" line also comes before "stopped" on older platform versions and after it from Android 9 on, so nobody should rely on the order of those two.

Both durations come from SystemClock.elapsedRealtime(), taken once in onCreate and stored in createdAt. System.currentTimeMillis() would be the quick choice, but it can jump when the clock is set, and a screen that lived for minus three seconds helps nobody. The elapsed clock also counts time asleep, which is right for the age of an instance that may sit in the background for hours.

All lines pass through one small helper that takes a priority and an event and adds the number, so the prefix cannot drift between callbacks. Creation and destruction go out at info level because they carry the answers; the steps between them are debug. TAG is the class name at 21 characters, inside the 23 that older versions allow. Every overridden callback still calls its superclass, which the framework insists on for most of them.

I leave the static greeting methods alone. Their output is the literal on standard output, and passing it through the platform log would change where it lands for anyone who reads that stream. They do not use the tag either, and the comment on the last one now says so, to save someone from filtering by TAG and wondering where the greetings went. The header comment also needs mending, because it says that only onCreate depends on order, while onDestroy now reports values that onCreate records.

A test would need a runtime that provides real or simulated activities. It should create an instance with a null bundle and one with a non-null bundle and check the two creation texts, then check that the second number is one higher than the first. It should destroy one instance after finish() and expect "finishing", and recreate another and expect a different reason. It should compare differences between numbers and not absolute values, because the counter is shared by every test in the same process, and it should leave the millisecond figures unpinned.

@@ -1,18 +1,37 @@
 /*
- * Sets up an Android screen by inflating a single layout in onCreate, and also exposes 35 static
- * methods that each print "Hello" to standard output. The static methods read no fields and
- * neither call nor are called by onCreate, so they work even when no instance of the activity
- * exists. Only onCreate depends on order: the superclass call runs before the layout is set.
+ * Sets up an Android screen by inflating a single layout in onCreate, logs the lifecycle of each
+ * instance, and also exposes 35 static methods that each print "Hello" to standard output. The
+ * static methods read no fields and neither call nor are called by the lifecycle callbacks, so
+ * they work even when no instance of the activity exists. Order matters only in the callbacks:
+ * in onCreate the superclass call runs before the layout is set, and the later callbacks log
+ * values that onCreate records.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity
 {
+    /** Tag of every lifecycle line; within the 23 characters older platform versions allow. */
+    private static final String TAG = "GreetingThreeActivity";
+
+    /**
+     * Instances created since the process started. Only onCreate touches it, and the framework
+     * runs that on the main thread, so it needs no lock.
+     */
+    private static int createdCount = 0;
+
+    /** Value of createdCount for this instance; tells the lines of two instances apart. */
+    private int instanceNumber;
+
+    /** Creation time on the elapsedRealtime clock, which ignores changes to the wall clock. */
+    private long createdAt;
+
     /**
      * The framework invokes this for every new instance, so a recreated activity inflates its
      * layout again from scratch.
@@ -23,9 +42,91 @@
         // Activity requires this superclass call; if it is removed, the framework throws
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
+        instanceNumber = ++createdCount;
+        createdAt = SystemClock.elapsedRealtime();
+        // Logged before the layout is set, so a layout that fails to inflate still leaves a trace.
+        // Saved state on instance 1 means that the process is new but the screen is not.
+        logEvent(Log.INFO, savedInstanceState == null
+                ? "created without saved state" : "created with saved state");
         // The layout id is resolved at compile time from cn.cyrenia.app.R, so renaming the layout
-        // file breaks this line. The bundle is not read here and may be null.
+        // file breaks this line. The bundle is only checked for null here, never read.
         setContentView(R.layout.activity_greeting_three);
+        logEvent(Log.DEBUG, "layout set after " + millisSinceCreation() + " ms");
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        logEvent(Log.DEBUG, "started");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        logEvent(Log.DEBUG, "resumed");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        logEvent(Log.DEBUG, "paused");
+        super.onPause();
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it from Android 9 on, so the order
+     * of the two log lines varies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        logEvent(Log.DEBUG, "state saved");
+    }
+
+    @Override
+    protected void onStop()
+    {
+        logEvent(Log.DEBUG, "stopped");
+        super.onStop();
+    }
+
+    /**
+     * Not guaranteed to run: when the process is killed, the log simply ends without this line.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        logEvent(Log.INFO, "destroyed after " + millisSinceCreation() + " ms, " + destroyReason());
+        super.onDestroy();
+    }
+
+    /** Meaningful only during onDestroy, when the framework has settled why the instance ends. */
+    private String destroyReason()
+    {
+        if (isFinishing())
+        {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0)
+        {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        // Either the system reclaimed the instance or recreate() was called.
+        return "neither finishing nor changing configuration";
+    }
+
+    private long millisSinceCreation()
+    {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private void logEvent(int priority, String event)
+    {
+        Log.println(priority, TAG, "#" + instanceNumber + " " + event);
     }
 
 	/**
@@ -173,7 +274,8 @@
 	}	
 	/**
 	 * This is the last copy; being static, it has no access to the activity's views, so its output
-	 * never reaches the screen.
+	 * never reaches the screen. Like the other copies it does not log under TAG, so filtering the
+	 * log by that tag leaves the greetings out.
 	 */
 	public static void printGreeting35(String[] args)
 	{
